The table grid lines do not join into a continuous grid. Where an inner vertical line meets an inner horizontal one, a small square the size of the stroke stays unpainted, so every crossing shows a hole. If the item view has layout margins, the lines hug the view itself, which leaves them broken by the margins between neighbouring cells, and the outer border cuts inside the cells. Inner lines should meet at every crossing, and both they and the outer border should run outside the item's margins. Items without margins should keep their border position.

The inner drawing handles each attached child by itself. For a child that is not in the last column it paints a bar from the child's right edge, as tall as the child. For a child that is not in the last row it paints a bar under the child, exactly as wide as the child. Neither bar covers the square diagonally below and to the right, where the two gaps cross, and no neighbour paints it either, because its own bars start at its own left and top edges.

Numbers make it plain. With a stroke of 2, two columns and a first cell of 100 by 50 at the origin, the vertical bar covers x 100 to 102 and y 0 to 50, and the horizontal bar covers x 0 to 100 and y 50 to 52. The square from (100, 50) to (102, 52) stays empty. BenefitProductDetailActivity uses a stroke of 1 with five columns, so there the hole is a single pixel, repeated four times along each full inner horizontal line. It is small, but it is a visible nick in a light grey rule.

The second cause is that all coordinates come straight from the child's edges, whereas RecyclerView places a child's margins outside those edges. If the same cell has margins of 4 on every side, the view sits at 4 to 104 by 4 to 54. The present vertical bar starts at x 104 and runs only from y 4 to 54, while the next view starts at x 114. The horizontal rule therefore breaks for 10 pixels between the two views. The fallback for the outer border has the same weakness: its variables are called childWidthWithMargin and childHeightWithMargin, yet they hold only the measured sizes.

I want one notion of a cell, namely the view's bounds widened by its margins, and I want the inner lines and the attached-child border to read it from the same place. For the margin example the cell becomes 0 to 108 by 0 to 58. The vertical bar then covers x 108 to 110 over the full 58, and the horizontal bar runs from x 0 to 110 at y 58 to 60. The neighbouring cell starts at x 110, so the rule continues without a break. Without margins the cell equals the view, and the horizontal bar in the first example simply ends at 102 instead of 100.

RecyclerView's decorated bounds look like the obvious alternative, but they add the decoration insets and leave out the margins, so they would not describe this box. Closing the crossing by lengthening both bars would also work for an opaque colour, but a translucent stroke would show a darker square where they overlap. I give the crossing to the horizontal bar alone, so it is painted once. In the last column that bar must still stop at the cell's right edge, because the outer border begins there.

The outer border has to move together with the inner lines. If it stayed tight to the views, inner rules would poke past it by the margin. The fallback estimate needs the margins too: three columns of 100 with a stroke of 2 give 304 today, and with margins of 4 they should give 3 times 108 plus 4, which is 328. Without margins it remains 304.

One consequence deserves care. The border bars sit outside the box, so with margins they move outward, and a parent without enough padding would clip them, just as it already does for items without margins. That probably has to be checked in any layout whose items carry margins. The cast to RecyclerView.LayoutParams is safe for children held by a RecyclerView, and one small Rect per child is modest next to the Paint already built for each bar.

A test should record the rectangles drawn on a canvas for a grid of two by two. It should pin the painted crossing, the horizontal bar of the last column ending at the cell edge, and the border of items without margins staying where it is. A second case with unequal margins on the four sides would catch a swapped side, and a third should cover the estimated size in the fallback.

@@ -50,22 +50,26 @@
             // rows 0 and 1 get bottom lines and row 2 does not.
             int rowCount = (int) Math.ceil((double) itemCount / columnCount) - 1;
 
+            Rect cell = getCellBounds(child);
+
             // 绘制右侧描边
             if (column < columnCount - 1) {
-                // The rectangle starts at the child's right edge and fills exactly the strokeWidth
-                // gap that getItemOffsets left there.
-                int left = child.getRight();
-                int top = child.getTop();
+                // The rectangle starts at the cell's right edge, outside the child's margin, and
+                // fills exactly the strokeWidth gap that getItemOffsets left there.
+                int left = cell.right;
+                int top = cell.top;
                 int right = left + strokeWidth;
-                int bottom = child.getBottom();
+                int bottom = cell.bottom;
                 c.drawRect(left, top, right, bottom, getPaint());
             }
 
             // 绘制底部描边
             if (row < rowCount) {
-                int left = child.getLeft();
-                int top = child.getBottom();
-                int right = child.getRight();
+                int left = cell.left;
+                int top = cell.bottom;
+                // Except in the last column, the line also covers the square where the right and
+                // bottom gaps cross; the right line stops above it, so it is painted only once.
+                int right = column < columnCount - 1 ? cell.right + strokeWidth : cell.right;
                 int bottom = top + strokeWidth;
                 c.drawRect(left, top, right, bottom, getPaint());
             }
@@ -96,16 +100,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // 计算子视图的边界
-            int childLeft = child.getLeft();
-            int childRight = child.getRight();
-            int childTop = child.getTop();
-            int childBottom = child.getBottom();
+            // 计算子视图的边界（包含外边距）
+            Rect cell = getCellBounds(child);
             // 更新总边界
-            left = Math.min(left, childLeft);
-            right = Math.max(right, childRight);
-            top = Math.min(top, childTop);
-            bottom = Math.max(bottom, childBottom);
+            left = Math.min(left, cell.left);
+            right = Math.max(right, cell.right);
+            top = Math.min(top, cell.top);
+            bottom = Math.max(bottom, cell.bottom);
         }
 
         // 容错：如果所有子视图为 null（Item 未加载），用默认值兜底
@@ -125,9 +126,12 @@
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     childView.measure(widthSpec, heightSpec);
                 }
-                // 用测量后的尺寸计算边框（避免依赖 getWidth()）
-                int childWidthWithMargin = childView.getMeasuredWidth();
-                int childHeightWithMargin = childView.getMeasuredHeight();
+                // 用测量后的尺寸加上外边距计算边框（避免依赖 getWidth()）
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                int childWidthWithMargin = childView.getMeasuredWidth()
+                        + params.leftMargin + params.rightMargin;
+                int childHeightWithMargin = childView.getMeasuredHeight()
+                        + params.topMargin + params.bottomMargin;
                 // The grid size is estimated as if every cell had the first cell's size: for
                 // example, 3 columns of 100 px with a 2 px stroke give 3*100 + 2*2 = 304 px.
                 int gridWidth =(((columnCount) * childWidthWithMargin+ strokeWidth *(columnCount-1)) );
@@ -161,6 +165,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Returns the bounds of a child's cell: the child's own bounds widened by its layout margins.
+     * The lines are drawn directly outside these bounds.
+     */
+    private Rect getCellBounds(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return new Rect(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
     }
 
     // 基础偏移量设置：每个Item默认右下偏移描边宽度
